Finding the position can hang indefinitely. If no fix arrives, for example GPS indoors or a network provider that never answers, the "finding position" dialog spins until the user cancels it by hand. The lookup should give up on its own after a reasonable wait and fall back to the last known position, exactly as a cancel does today. That way the weather still updates without the user acting.

Today startStedbestemmelseOgOpdatering shows a cancelable, indeterminate ProgressDialog, subscribes locationListener with requestLocationUpdates and sets listening to true. The comment above the dialog says it directly: its cancel listener is the only way the wait ends without a fix. So if the chosen provider never delivers, the dialog stays up and refreshing stays on until the user taps outside or presses back. That is a real gap. GPS with no sky view or a slow network provider is a normal situation, not an exotic one.

What I want is a time limit that does what the cancel path already does. When it fires, it stops listening and passes getLastKnownLocation() to brandLocation.findNarmestePostnr, which may be null, just as with a cancel. Unlike the cancel path, it also has to call dismissDialog, because the dialog is still showing. dismiss() does not trigger the OnCancelListener, and even if it did, that listener returns early once listening is false. I use an android.os.Handler on the main looper. Updates are already delivered on Looper.getMainLooper(), so the timeout runs on the same thread as onLocationChanged and the cancel listener, and the listening flag needs no extra synchronisation. I considered passing a timeout to LocationManager or using getCurrentLocation, but those need newer API levels or a different request style. A posted Runnable fits the existing one-shot design with the least disturbance.

The timeout is posted only after listening = true. A SecurityException from requestLocationUpdates therefore never schedules it. The cleanup goes into stopListening, which every ending path already goes through: onLocationChanged, the cancel listener, stop(), and through stop() also destroy(). Each of these removes the pending Runnable. A fix that arrives in time cancels the fallback, and a second startStedbestemmelseOgOpdatering first calls stop(), which clears the old timeout before it posts a new one. The Runnable also checks listening first as a guard, like the cancel listener. Placing the removeCallbacks call before the listening check in stopListening does not matter, because no timeout is pending once listening is already false. The comment above the dialog becomes false, so I reword it to name both ways out.

Take two examples. First, GPS is on and fine location is granted, but no fix ever comes. Today the dialog and the refreshing state stay until a manual cancel. With the change, after 30000 ms the updates are removed, the dialog is dismissed, and the newest last known fix is handed on. If a network fix at time 2000 and a GPS fix at time 1000 exist, that is the network fix. Second, a fix arrives after 5 seconds. Today and afterwards alike, onLocationChanged stops listening and hands the fix on. The only difference is that stopListening now also drops the pending timeout, so findNarmestePostnr is called exactly once.

A test should pin down three things. Advancing the main looper past the limit without a fix calls findNarmestePostnr once with the last known location and leaves no dialog. A fix before the limit leads to no second call. Calling stop() or destroy() before the limit leads to no call at all.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -110,8 +111,8 @@
         stop();
         weatherData.setRefreshing(true);
         try {
-            // The dialog is indeterminate and cancelable. Its cancel listener is the only way the
-            // wait ends without a fix.
+            // The dialog is indeterminate and cancelable. Its cancel listener and the timeout
+            // posted below are the only ways the wait ends without a fix.
             brandLocation.dialogGps = ProgressDialog.show(weatherData.getBaseActivity(), "",
                     weatherData.getBaseActivity().getString(R.string.finding_position), true, true,
                     new DialogInterface.OnCancelListener() {
@@ -132,13 +133,37 @@
             // listening is set only after the request succeeds, so a SecurityException leaves it
             // false.
             listening = true;
+            // Without a fix in time the lookup falls back to the last known position.
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             e.printStackTrace();
             stop();
         }
     }
 
+    /**
+     * How long a lookup waits for its first fix before it gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a lookup that got no fix in time and uses the last known position, as a cancel does.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!listening)
+                return;
+            Log.d("dmi", "no location fix in time");
+            stopListening();
+            dismissDialog();
+            brandLocation.findNarmestePostnr(getLastKnownLocation());
+        }
+    };
+
     private void stopListening() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (listening && locationManager != null)
             locationManager.removeUpdates(locationListener);
         listening = false;
